The tab tests can start MainActivity and tap around in it, but they cannot take it through the rest of Android's lifecycle. There is no way to have the user leave the app and come back (for instance after a started screen is closed), to rebuild the activity the way a rotation does, or to press back. Every activity a test starts is also left resumed when the test ends, never stopped or destroyed. Tests should be able to drive these moments just as Android does, and each test's activities should be ended properly when it finishes.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `setup()` returns is thrown away at once, and the test only gets the activity. The controller is the one object that can move an activity through pause, stop, start, resume, recreate and destroy. Once it is gone, a test can click tabs and read texts, but it cannot ask "what happens when the user comes back" or "what survives a rotation". Those are exactly the moments when a tab app reloads data or loses it.

The file already copies one such lifecycle event, in a narrower way. `remake` detaches and reattaches a fragment so its view is rebuilt while the fragment lives on, like a pager with a far page. The same reasoning applies one level up. MainActivity itself is stopped whenever a screen it starts covers it, for example the WebviewActivity behind `nextScreen`. It is destroyed and rebuilt on rotation. It sees back presses. `freshTabs` even notes that `MainActivity.curFragIndex` is process-wide state that outlives an activity. That is only interesting if a test can make a second activity while the process lives on.

The plan is to keep the controllers instead of dropping them. A per-test list of `ActivityController<MainActivity>` is filled by `start`. JUnit makes a fresh test instance for every test, so an instance field starts empty each time and needs no reset in `freshTabs`. A private lookup finds the controller whose current activity is the one the test holds. If none matches, it throws an AssertionError. Tests keep passing `MainActivity` around as they do now, and `start` still returns a `MainActivity`, so calls like `MainActivity a = start("1003");` compile and behave unchanged.

Three user-level operations go on top of that. The first is `away(a, meanwhile)`. It pauses and stops the activity, settles, runs what happens while the user is gone, then starts and resumes it and settles again. I take a Runnable for "meanwhile" because the interesting case is usually data changing on the test server while the app is in the background. The test must be able to change that data between the stop and the start, not before or after.

The second is `recreate(a)`. It calls the controller's `recreate()`, which saves instance state, destroys, and builds a new activity from that state. It then returns the new activity. The third is `back(a)`. It calls `a.onBackPressed()`, settles, and reports `a.isFinishing()`, so a test can assert whether back leaves the app or is handled inside it.

For `back` I call `onBackPressed()` on the activity itself rather than going through the OnBackPressedDispatcher. If MainActivity overrides `onBackPressed`, which tab apps often do for double-press-to-exit, the dispatcher's fallback would skip that override and test something the user never runs. Calling the method directly goes through whatever MainActivity defines.

For `away` I use `pause().stop()` and then `start().resume()` rather than the controller's `restart()`. Depending on the Robolectric version, `restart()` may already run onStart itself, and a following `start()` would then start the activity twice. The plain stop/start pair is what a stopped activity sees in every version, minus only onRestart. That hook is probably not overridden here, but it still has to be checked if a test depends on it.

`recreate` should hand back a screen in the same state `start` does. `start` drains every activity MainActivity started during setup, so a later `nextScreen` sees only what the test itself caused. A rebuilt MainActivity may start things in the same way. I move that drain loop into a small static helper used by both. This keeps `start`'s behaviour the same, since it is the identical loop on the identical activity, and removes the duplicate. `away` deliberately does not drain. Whether coming back opens some screen is something a test may want to check with `nextScreen`.

After `recreate`, the controller's `get()` returns the new activity. The lookup therefore finds the same controller for it, and `away`, `back` and another `recreate` all work on the rebuilt activity. The old instance is destroyed, and the lookup rejects it. A test that hands the stale reference to `away` or `recreate` fails loudly instead of silently driving a dead screen.

Teardown is the other half. A new `@After` walks the list and, for every activity not yet destroyed, runs `pause().stop().destroy()`. JUnit runs a subclass's `@After` methods before the superclass's, so these screens end ahead of any teardown ServerTest does. Fragments and observers of the app's shared LiveData are then probably released before the server goes away, not left attached into the next test. I skip activities that report `isDestroyed()`. Ones already rebuilt away never reach that check, since the controller's `get()` returns the new activity, and there is no second destroy. An activity that finished through `back` is still resumed as far as Robolectric is concerned, so the same pause/stop/destroy sequence applies to it. I do not settle after destroying, because runnables run against a destroyed activity would only add noise at teardown.

To make the before and after concrete, take a test that calls `start("1001")` and then `tab(a, 2)`. Today, once that test ends, its activity stays resumed with its fragments alive, and nothing in the helpers can stop or rebuild it. With the change, the same test can go on to `MainActivity b = recreate(a);`. It gets a new activity built from saved state, where `MainActivity.curFragIndex` probably still holds the index the tab click stored. It can then check which page `page(b, ...)` shows. When the test ends, `b` goes through pause, stop and destroy.

A second example is a test that calls `away(a, () -> ...)` and changes a project's status in the server data inside the Runnable. Today there is no point at which that change can be slipped in while the activity is stopped. Now the activity is stopped when the Runnable runs, and started and resumed afterwards. The test can then read texts and see whether returning showed the new status.

The class comment says the helpers start MainActivity as Android starts it, and I extend it to say they also take it through Android's lifecycle. Nothing about `tab`, `page`, `remake`, `texts`, `row` or `nextScreen` changes. New imports are needed for `After`, `ActivityController`, `ArrayList` and `List`. Tests built on this should pin down three things. Returning from away reflects data changed while away. A recreated activity shows the page it showed before. Back on the first tab finishes the activity or not, whichever MainActivity intends.

@@ -16,12 +16,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the Tab*Test classes: MainActivity started as Android starts it, with the user logged in by the page's prefs. */
+/**
+ * Helpers of the Tab*Test classes: MainActivity started as Android starts it, with the user logged in by the page's prefs,
+ * and taken through Android's lifecycle (left and returned to, recreated, back pressed, ended after the test).
+ */
 abstract class TabBase extends ServerTest {
     @Before
     public void freshTabs() {
@@ -29,6 +36,18 @@
         MainActivity.curFragIndex = 0;
         // A user who granted location before: MainActivity's start asks for it otherwise (TabMainTest).
         shadowOf((Application) context).grantPermissions(LOCATION);
+    }
+
+    /** The activities this test started, each with the controller that walks it through Android's lifecycle. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    @After
+    public void closeTabs() {
+        // Android ends the screens a test left open, ahead of any teardown of ServerTest.
+        for (ActivityController<MainActivity> c : started) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -40,15 +59,37 @@
             MainModule.getPermission();
             waitFor(() -> MainModule.getTradeModelLiveData().getValue() != null);
         }
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
+        MainActivity a = c.get();
         settle();
+        drainStarted(a);
+        return a;
+    }
+
+    /** Forgets the screens a started before, so nextScreen sees only what the test itself causes. */
+    private static void drainStarted(android.app.Activity a) {
         while (shadowOf(a).getNextStartedActivity() != null) ;
-        return a;
+    }
+
+    /** The controller that started a; a test works only with activities it started itself. */
+    private ActivityController<MainActivity> controller(MainActivity a) {
+        for (ActivityController<MainActivity> c : started) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not started by start(): " + a);
     }
 
     static void tab(MainActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.mytab)).getTabAt(i).view.performClick();
         settle();
+    }
+
+    /** The user presses back; whether MainActivity then finishes (leaves the app). */
+    static boolean back(MainActivity a) {
+        a.onBackPressed();
+        settle();
+        return a.isFinishing();
     }
 
     /** The view of the tab page of that fragment class. */
@@ -66,6 +107,29 @@
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         settle();
         return f.getView();
+    }
+
+    /**
+     * The user leaves the app (home, or a started screen covers it) and comes back: MainActivity stops,
+     * meanwhile runs while it is stopped, and it starts again. What returning opens is left for nextScreen.
+     */
+    void away(MainActivity a, Runnable meanwhile) {
+        ActivityController<MainActivity> c = controller(a);
+        c.pause().stop();
+        settle();
+        meanwhile.run();
+        c.start().resume();
+        settle();
+    }
+
+    /** Android destroys MainActivity and makes it anew from its saved state, as on rotation; the new activity. */
+    MainActivity recreate(MainActivity a) {
+        ActivityController<MainActivity> c = controller(a);
+        c.recreate();
+        MainActivity b = c.get();
+        settle();
+        drainStarted(b);
+        return b;
     }
 
     static void settle() {
